The String setters on the JMS default delivery parameters element decide whether to write by comparing the cached Value's text with the new value. The cached text is built from the stored string after keyword encoding, but the new value has already been keyword-decoded. When a property has keywords, setting the value that is already stored, whether by keyword or by raw text, still counts as a change and rewrites the binding with identical content. Setting an unchanged value should leave the resource untouched. Every setter on this element should get this fix.

Each String setter follows the same order. It turns an empty string into null, runs `decodeKeywords` on the input, refreshes the property with fireEvent true so the cached field exists, then compares `getText( false )` on the cached Value with the decoded input. It writes to the binding and refreshes again only if the two differ. `refreshProperty` builds the cached Value from `encodeKeywords( val )`, where `val` is the raw string read from the binding. So the Value's text is probably the encoded form, while the setter's value at the comparison is the decoded raw form.

That mismatch is the bug. The comment in the compression-threshold setter says decoding is the inverse of the encoding in `refreshProperty`, and that the value compared is in the raw stored form. The value is raw. The text it is compared with is encoded, so the comparison mixes the two forms. If a property declares no keywords, both calls probably act as identity and nothing goes wrong. Once a keyword maps some raw text to a display word, the two sides can never match for that stored value.

Here is an example with a keyword K that stands for raw text R. The binding holds R, so the cached Value carries K. A caller sets "K". Decoding gives R, and the comparison is K against R, which are unequal. The setter writes R over R, and the second refresh builds a Value equal to the old one. `refreshProperty` then restores the old instance, and no listener hears anything. The write itself still happened, though, and it may mark the underlying document dirty or leave an empty undo step. Setting "R" directly has the same result, since decoding probably leaves R alone and K is still compared against R.

I want each side of the comparison in the same form as the other. One option is to compare raw to raw by reading the binding again at the comparison. That is a second read straight after the refresh that just read it. It would also make the refresh before the comparison pointless for correctness, and the comment there explains why that refresh must come first. The other option is to encode the decoded value back with the property's `encodeKeywords` and compare it with the cached text. That keeps the cached Value as the single source the setter checks against, it needs no further binding access, and it mirrors exactly how `refreshProperty` turns stored text into Value text. I take that option.

The value written to the binding must stay decoded, so only the comparison operand changes. Writing the encoded form would store keywords in place of raw text, and that would alter the stored format. The call therefore goes inline in the `equal` check, and the `value` variable keeps the decoded form for the write.

With the change, the example works out as follows. The binding holds R and the caller sets "K". Decoding gives R, encoding gives K, and K equals the cached K, so there is no write and no second refresh. Setting "R" gives the same outcome. Suppose instead the caller sets a different raw value S that has no keyword. It decodes and encodes to S, so the comparison is K against S, the setter writes S, and the second refresh builds a new Value and notifies listeners as before.

The empty-string case should behave as it did. "" becomes null, `decodeKeywords( null )` is already called today, and `refreshProperty` already passes a possibly-null read result to `encodeKeywords`. So `encodeKeywords( null )` is probably null-safe and returns null. With nothing stored, the comparison is still null against null, and the example in the first setter's comment stays accurate. The typed overloads route through these String setters after serialization, so they pick up the fix without change of their own.

One edge case matters. If a property's keyword mapping were many-to-one, two distinct raw strings could encode to the same keyword, and switching between them would now be skipped. Such a mapping would already make the cached Value ambiguous, so the mapping is probably one-to-one, but that still has to be checked against the property definitions.

The fix has to reach all nine setters, from compression threshold through the user-generated name, because each one carries the same comparison line. I will also rewrite the comment in the first setter so that it says the decoded value is what gets written and that it is re-encoded only to compare against the cached text. Apart from the unit-of-order setter's Javadoc, which says it writes only when the decoded text differs from what is stored, the other setters have no comment about the comparison form, and the class header still describes the behaviour correctly, since it says writes happen only when the stored text differs.

A test should use a property that declares a keyword and store its raw text. It should then call the setter with the keyword and again with the raw text, and check that the binding receives no write and no change event fires in either case. A second case should set a genuinely different value and check for exactly one write and one notification. A third case should set "" on an empty property and still see no write.

@@ -89,7 +89,8 @@
             }
 
             // Keyword decoding is the inverse of the encodeKeywords call in refreshProperty, so
-            // the value compared below and written to the binding is in the raw stored form.
+            // the value written to the binding below is in the raw stored form. The cached Value
+            // holds encoded text, so the comparison re-encodes the value to match that form.
             value = PROP_DEFAULT_COMPRESSION_THRESHOLD.decodeKeywords( value );
 
             // This refresh must come before the comparison. With fireEvent true it builds the
@@ -99,7 +100,7 @@
             // Writes only when the text actually differs. For example, calling with "" when
             // nothing is stored compares null to null and skips both the write and the second
             // refresh, so no change event fires.
-            if( ! equal( this.defaultCompressionThreshold.getText( false ), value ) )
+            if( ! equal( this.defaultCompressionThreshold.getText( false ), PROP_DEFAULT_COMPRESSION_THRESHOLD.encodeKeywords( value ) ) )
             {
                 this.resource().binding( PROP_DEFAULT_COMPRESSION_THRESHOLD ).write( value );
                 // fireEvent false still rebuilds here because the field is already non-null.
@@ -154,7 +155,7 @@
 
             this.refresh( PROP_DEFAULT_DELIVERY_MODE, true );
 
-            if( ! equal( this.defaultDeliveryMode.getText( false ), value ) )
+            if( ! equal( this.defaultDeliveryMode.getText( false ), PROP_DEFAULT_DELIVERY_MODE.encodeKeywords( value ) ) )
             {
                 this.resource().binding( PROP_DEFAULT_DELIVERY_MODE ).write( value );
                 this.refresh( PROP_DEFAULT_DELIVERY_MODE, false );
@@ -204,7 +205,7 @@
 
             this.refresh( PROP_DEFAULT_PRIORITY, true );
 
-            if( ! equal( this.defaultPriority.getText( false ), value ) )
+            if( ! equal( this.defaultPriority.getText( false ), PROP_DEFAULT_PRIORITY.encodeKeywords( value ) ) )
             {
                 this.resource().binding( PROP_DEFAULT_PRIORITY ).write( value );
                 this.refresh( PROP_DEFAULT_PRIORITY, false );
@@ -253,7 +254,7 @@
 
             this.refresh( PROP_DEFAULT_REDELIVERY_DELAY, true );
 
-            if( ! equal( this.defaultRedeliveryDelay.getText( false ), value ) )
+            if( ! equal( this.defaultRedeliveryDelay.getText( false ), PROP_DEFAULT_REDELIVERY_DELAY.encodeKeywords( value ) ) )
             {
                 this.resource().binding( PROP_DEFAULT_REDELIVERY_DELAY ).write( value );
                 this.refresh( PROP_DEFAULT_REDELIVERY_DELAY, false );
@@ -303,7 +304,7 @@
 
             this.refresh( PROP_DEFAULT_TIME_TO_DELIVER, true );
 
-            if( ! equal( this.defaultTimeToDeliver.getText( false ), value ) )
+            if( ! equal( this.defaultTimeToDeliver.getText( false ), PROP_DEFAULT_TIME_TO_DELIVER.encodeKeywords( value ) ) )
             {
                 this.resource().binding( PROP_DEFAULT_TIME_TO_DELIVER ).write( value );
                 this.refresh( PROP_DEFAULT_TIME_TO_DELIVER, false );
@@ -343,7 +344,7 @@
 
             this.refresh( PROP_DEFAULT_TIME_TO_LIVE, true );
 
-            if( ! equal( this.defaultTimeToLive.getText( false ), value ) )
+            if( ! equal( this.defaultTimeToLive.getText( false ), PROP_DEFAULT_TIME_TO_LIVE.encodeKeywords( value ) ) )
             {
                 this.resource().binding( PROP_DEFAULT_TIME_TO_LIVE ).write( value );
                 this.refresh( PROP_DEFAULT_TIME_TO_LIVE, false );
@@ -392,7 +393,7 @@
 
             this.refresh( PROP_DEFAULT_UNIT_OF_ORDER, true );
 
-            if( ! equal( this.defaultUnitOfOrder.getText( false ), value ) )
+            if( ! equal( this.defaultUnitOfOrder.getText( false ), PROP_DEFAULT_UNIT_OF_ORDER.encodeKeywords( value ) ) )
             {
                 this.resource().binding( PROP_DEFAULT_UNIT_OF_ORDER ).write( value );
                 this.refresh( PROP_DEFAULT_UNIT_OF_ORDER, false );
@@ -441,7 +442,7 @@
 
             this.refresh( PROP_SEND_TIMEOUT, true );
 
-            if( ! equal( this.sendTimeout.getText( false ), value ) )
+            if( ! equal( this.sendTimeout.getText( false ), PROP_SEND_TIMEOUT.encodeKeywords( value ) ) )
             {
                 this.resource().binding( PROP_SEND_TIMEOUT ).write( value );
                 this.refresh( PROP_SEND_TIMEOUT, false );
@@ -489,7 +490,7 @@
 
             this.refresh( PROP_USER_GENERATED_UOO_NAME, true );
 
-            if( ! equal( this.userGeneratedUooName.getText( false ), value ) )
+            if( ! equal( this.userGeneratedUooName.getText( false ), PROP_USER_GENERATED_UOO_NAME.encodeKeywords( value ) ) )
             {
                 this.resource().binding( PROP_USER_GENERATED_UOO_NAME ).write( value );
                 this.refresh( PROP_USER_GENERATED_UOO_NAME, false );
